When the request that reports a network-state change fails because of a network error, it is silently lost and the server never learns of the change. These requests go out exactly when connectivity is changing, so such failures are likely. A report that fails this way should be tried again a limited number of times, with growing pauses. A pending repeat must be abandoned once a newer state has been sent, so that outdated news does not follow fresh news. Any answer from the server, including an HTTP error, still counts as delivered. Callers should not need to change.

Today send() creates the call and enqueues it with a Callback whose onResponse and onFailure are both empty. For onResponse that is reasonable, because nobody here needs the answer. For onFailure it means that a timeout, a failed DNS lookup or a refused connection ends the matter. The request is gone and nothing in the class remembers that it was owed.

That matters more here than for most background requests, because the purpose is to report a network-state change. The moment at which connectivity changes is also the moment at which a request is most likely to fail, and a second try a few seconds later has a fair chance. The caller builds a SessionClient for a state and calls send() on it, with no result to inspect, so the repeat has to happen inside this class.

Repeating blindly would create a new problem, though. If a start fails and an end is sent shortly afterwards, a delayed start would reach the server after the end and leave it with the wrong picture. So each send() takes a number from a counter, and a retry goes out only if its number is still the latest. The counter has to be static, since the caller makes a fresh client for each state and an instance field would never see the newer send. I make the check when the delay expires and not when the failure arrives, because the newer send() may well happen during the pause.

The delays live in an array, retryDelaysMs, with 2000, 10000 and 30000 milliseconds, and its length is also the limit. Take a device that has just lost its route, so that the request fails with UnknownHostException. Under the present code onFailure runs, does nothing, and one attempt is all there is. Under the new code the same exception is an IOException and retries is 0, so a copy is scheduled 2000 ms later. If that fails too, the next waits 10000 ms and the last 30000 ms. After that retries equals the array length and the request is dropped, having been tried four times at most.

As a second example, suppose the first send() gets number 1 and fails, and another send() follows one second later with number 2. When the timer fires for the first, it compares 1 with 2 and enqueues nothing, while the second request runs with its own retry count. An answer such as 404 goes to onResponse, which stays empty, so it is sent once, as now. I deliberately leave HTTP errors alone: the request did arrive, and repeating it would put load on a server that has already answered.

Only IOException leads to a retry. Retrofit also passes other throwables to onFailure, for instance when a request cannot be built, and those would fail the same way each time. A cancelled call can also end in an IOException, so I check isCanceled() as well; nothing in send() cancels a call, but a cancellation should never be answered with a repeat. A Retrofit Call can be executed only once, which is why the retry uses clone() and not the failed call itself.

For the waiting I prefer a single daemon Timer to sleeping in the callback. The callback may run on the main thread or on a dispatcher thread, depending on the platform, and neither should be blocked for seconds. An OkHttp interceptor would be the other obvious home, but the client is shared, so it would affect unrelated requests and would know nothing of newer states. The Timer costs one idle thread for the life of the process, and its task only compares two numbers and enqueues, so it does no network work itself. Pending retries vanish if the process dies, which is no worse than today.

Two limits remain. A timeout does not prove that the server missed the request, so it may occasionally see the same report twice; that is probably harmless for these session URLs, but it should be checked with whoever runs the server. Also, the counter governs only retries that have not yet been enqueued. Two requests already in flight can still overtake each other, exactly as two first attempts can now.

A test should pin down that a connection failure followed by a success produces two requests to the same URL, that repeated failures stop after the last delay, and that a 500 response produces only one request. The most important case is a failed send followed by a newer one before the first pause ends: only the newer state may be requested after that point. The comment at the top and the one in send() both describe dropped failures or a single request, so they need to change along with the behaviour.

@@ -1,9 +1,14 @@
 /*
- * Sends one fire-and-forget GET per network-state change. The constructor picks and rewrites the
- * URL and builds a Retrofit instance around the shared OkHttp client. send() then enqueues the
- * request.
+ * Sends a GET for each network-state change. The constructor picks and rewrites the URL and builds
+ * a Retrofit instance around the shared OkHttp client. send() then enqueues the request, and
+ * repeats it after a network error until the retries run out or a newer send() takes over.
  */
 package it.vodafone.my190.domain.session;
+
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -21,6 +26,16 @@
             "http://app.example/zr/session/end/",
             "http://app.example/zr/session/keep/",
     };
+
+    // Pause before each retry of a failed request. The length is also the maximum number of retries.
+    private static final long[] retryDelaysMs = {2000, 10000, 30000};
+
+    // Number of the most recent send() of any instance. A retry is dropped once a newer send() has
+    // happened, so that a retried start is not sent after an end.
+    private static final AtomicInteger lastSendNumber = new AtomicInteger();
+
+    // Daemon thread that only waits and enqueues. The requests run on OkHttp's dispatcher.
+    private static final Timer retryTimer = new Timer("session-retry", true);
 
     private String url;
     private Retrofit retrofit;
@@ -65,17 +80,39 @@
         // With @Url, Retrofit requests this full URL directly instead of resolving a path against
         // the base.
         Call<Void> call = service.requestSession(url);
-        // The call runs asynchronously on OkHttp's dispatcher. Both callbacks are empty, so
-        // responses and failures are dropped.
+        final int sendNumber = lastSendNumber.incrementAndGet();
+        // The call runs asynchronously on OkHttp's dispatcher. Any response, an HTTP error included,
+        // counts as delivered and is dropped. Only network errors are retried.
         call.enqueue(new Callback<Void>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled()
+                        && retries < retryDelaysMs.length) {
+                    // A call can be executed only once, so the retry needs a copy.
+                    scheduleRetry(call.clone(), this, sendNumber, retryDelaysMs[retries++]);
+                }
             }
         });
+    }
+
+
+    private static void scheduleRetry(final Call<Void> call, final Callback<Void> callback,
+                                      final int sendNumber, long delayMs) {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked after the pause, because a newer send() may have happened meanwhile.
+                if (sendNumber == lastSendNumber.get()) {
+                    call.enqueue(callback);
+                }
+            }
+        }, delayMs);
     }
 
 
